Long-pressing a photo to drag it onto another cell lifts a picture as large as the cell itself. With big cells, that picture covers much of the collage, including the cell the user is aiming for, and if the dragged cell is selected, the pink selection frame travels along with it. The lifted picture should be a reduced one, no more than 120 dp on its longer side, in the cell's proportions and without the selection frame. Cells already smaller than that should be lifted at their own size. Starting a drag and the cell's normal appearance should stay as they are.

The long press hands `startDragAndDrop` a plain `View.DragShadowBuilder` wrapped around the cell. The platform's default builder asks for a shadow exactly as large as the view, puts the touch point in the middle, and paints it by drawing the view. Nothing here narrows any of that, so the size of the lifted picture is simply the size of the cell.

That is awkward for this gesture in particular. The user has to see where the photo will land, and the larger the cell, the more of the collage its shadow hides. The frame comes along for a related reason: `onDraw` paints the cell and then, when `imageSelected` is set, strokes the outline with `selectionPaint`. Drawing the view for the shadow goes through the same method, so a selected cell is lifted with its frame on.

Take a density of 3 and a cell of 540 by 1080 px. Today the shadow is 540 by 1080 with the touch point at 270, 540. With a limit of 120 dp, which is 360 px here, the scale is 360 / 1080, a third, so the shadow becomes 180 by 360 with the touch point at 90, 180. A cell of 300 by 240 px gives 360 / 300, which is more than one; capping the scale at 1 keeps it at 300 by 240, as it is now. Without that cap, small cells would be blown up, which nobody wants.

The natural place for this is a shadow builder of the cell's own, since the platform lets a builder decide both its metrics and its drawing. I could scale the canvas and let the default drawing run, which is less code, but the selection frame would then still be in the picture, only thinner. Clearing the selection around the drag and restoring it afterwards would avoid that, yet it changes state that other code reads: the popup's click handling, for one, checks `imageSelected`. A drag should not disturb that just to get a cleaner picture.

So I split the drawing instead. The clipped cell content moves into `drawCell`, and `onDraw` calls it and then strokes the frame under the same condition as before. The order matters, because the frame uses the `outline` path that `buildOutline` fills, and `drawCell` rebuilds that path before the frame is drawn. On screen the result is therefore the same. The shadow calls only `drawCell`, so it keeps the cell's clipped shape and also works for an empty cell, which shows its fill colour.

The builder is an inner class, because it needs the cell's size, its resources and the private drawing method. It computes the scale once when it is created and uses it for both the metrics and the canvas, so the two cannot disagree. Since `drawCell` works in the view's full coordinates, scaling the canvas beforehand shrinks margin, corners and photo together, and no second layout for the small picture is needed.

There are two edge cases. A very narrow cell could round to zero on its short side after scaling, so each side is held to at least 1 px. A view with no size makes the division infinite in float arithmetic, and the cap turns that into a scale of 1. The touch point stays at the centre, as in the default builder. The clip data, local state and flags passed to `startDragAndDrop` do not change, so whatever handles the drop should get the same information; only the picture under the finger differs.

A test should pin the metrics for a cell above the limit and one below it, including the centred touch point. It should also draw the shadow of a selected cell and check that the frame colour is absent, while drawing the view itself still shows it. An empty cell is worth one case too, expecting its fill colour. The class comment should mention the reduced picture, as it already describes the long press.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -27,7 +28,8 @@
  * One cell of the collage. It shows the cell's photo through its own image matrix, clipped to the
  * cell's outline, which is moved in by the margin (space) and rounded by the corner radius. A tap
  * goes to the selection callback (the collage screen), and a long press starts dragging the photo
- * onto another cell, where collage.view.DragHandler swaps the two.
+ * onto another cell, where collage.view.DragHandler swaps the two. While dragging, a reduced picture
+ * of the cell follows the finger.
  */
 public class FrameImageView extends ImageView {
     public final CollageCell photoItem;
@@ -68,7 +70,7 @@
                     return false;
                 }
                 return startDragAndDrop(ClipData.newPlainText("", photoItem.imagePath == null ? "" : photoItem.imagePath),
-                        new View.DragShadowBuilder(view), view, 0);
+                        new PhotoShadowBuilder(), view, 0);
             }
         });
     }
@@ -223,6 +225,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawCell(canvas);
+        if (this.imageSelected) {
+            canvas.drawPath(this.outline, this.selectionPaint);
+        }
+    }
+
+    // The cell's content clipped to its outline, without the selection frame.
+    private void drawCell(Canvas canvas) {
         buildOutline(getWidth(), getHeight());
         canvas.save();
         canvas.clipPath(this.outline);
@@ -232,8 +242,34 @@
             canvas.drawColor(this.fillColor);
         }
         canvas.restore();
-        if (this.imageSelected) {
-            canvas.drawPath(this.outline, this.selectionPaint);
+    }
+
+    /**
+     * The picture that follows the finger while the photo is dragged: the cell without its selection
+     * frame, reduced so that the cells below it stay in sight. Small cells keep their size.
+     */
+    private final class PhotoShadowBuilder extends View.DragShadowBuilder {
+        /** The longest side of the picture, in dp. */
+        private static final float MAX_SIDE_DP = 120.0f;
+        private final float scale;
+
+        PhotoShadowBuilder() {
+            super(FrameImageView.this);
+            float maxSide = MAX_SIDE_DP * getResources().getDisplayMetrics().density;
+            this.scale = Math.min(1.0f, maxSide / Math.max(getWidth(), getHeight()));
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
+            shadowSize.set(Math.max(1, Math.round(getWidth() * this.scale)),
+                    Math.max(1, Math.round(getHeight() * this.scale)));
+            touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(this.scale, this.scale);
+            drawCell(canvas);
         }
     }
 
